The only way to give the keyword-and-count list new rows is a full replacement that redraws everything, even when a single count has gone up. Counts in this list are likely to change often, so untouched rows are rebound for nothing. Callers should have a second way to hand over a new list, where only rows that were added, removed, moved or given a new count are refreshed. A count updated this way must read exactly as it does after a full redraw, including the 99999+ cap. The existing full replacement must keep working as it does now.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is rebound. If three rows are showing and one count goes from 42 to 43, all three get both of their texts set again, and the list has no way to animate a row that moved or arrived.

Most of what a finer update needs is already here. DiffCallBack compares rows by keyword and number and builds a Bundle with the fields that differ, and the payload-aware bind applies that Bundle one field at a time. setData simply goes nowhere near it. What is missing is an entry point that runs the comparison and dispatches the result, so I add updateData for that.

I keep it separate from setData rather than making setData itself diff. The base pager calls setData, and it also clears the list that getData returns. Switching that path to incremental updates would change row animations for callers who asked for nothing, and a caller who changes entities in place relies on the full redraw. An opt-in method leaves that contract alone.

The clearing matters for the new method too. The adapter holds the caller's own list, so after getData().clear() mData is empty while the RecyclerView was last told about, say, three rows. Diffing against mData would then announce three insertions on top of three rows the view still believes in, and RecyclerView reacts badly to that kind of mismatch. So I keep a second list, shownData, holding the rows as last announced, and compare against that. It is a copy of the list, not of the entities.

Even with that copy, one case is awkward. If the list is cleared without a notification and a layout happens to run, the view may have dropped its rows, and a diff between identical old and new rows would announce nothing to bring them back. When mData and shownData differ in size, updateData therefore falls back to setData. A caller who appends to the same list and passes it again also lands on that path and gets a correct, if less economical, refresh.

Because shownData copies only references, a count changed inside an existing entity looks the same on both sides and would go unnoticed. Copying keyword and number for every row would catch it, but it needs another row type and a reshaped callback. I prefer to state the rule on the method: a new count arrives in a new entity, and anyone editing entities in place uses setData.

The payload path also has a flaw that becomes visible once it is used. The full bind caps counts, but the payload carries the bare number and the payload bind only puts the multiply sign in front. Going from 99999 to 100000, a full bind shows ×99999+, whereas the payload holds "100000" and the row would read ×100000 until its next full bind. With one formatNumber used by the full bind and by getChangePayload, the payload carries ×99999+ and the bind sets it as it is. An ordinary step from 42 to 43 gives ×43 either way. I give formatNumber a long parameter so that it takes an int or a long count alike.

The other weak spot is payloads.get(0). RecyclerView can collect several payloads for one row before it binds, so two quick updates from 42 to 43 and then to 44 may hand over two Bundles. Reading only the first would leave ×43 on screen. Going through all of them in order means the later text wins and the row ends at ×44. Fields that appear in only one of the Bundles are still applied.

Order inside updateData matters as well. The diff is computed first, while shownData still describes the old rows; then both fields move to the new data, and only then are the updates dispatched, so the adapter already answers with the new list when the view asks. The callback keeps its own reference to the old list, and since shownData is replaced rather than modified, the payloads built during dispatch still see the old counts. The comparison runs on the calling thread, which is probably fine for a list of this kind, though I would check how long it can get.

Tests should register an observer and pin down that updating one count out of three reports a change for that row only, carrying a payload, and that passing equal rows reports nothing. They should also cover 99999 to 100000 through the payload bind expecting ×99999+, two queued Bundles ending on the later count, and updateData after getData().clear() triggering a full refresh. A plain setData call should still report a full data change.

@@ -2,8 +2,9 @@
  * Binds a list of LianChengEntity rows into a RecyclerView. Each row shows its keyword in upper
  * case next to its count, with the multiply sign in front of the count. Subclasses choose the row
  * layout, and both bind paths fill the same two TextViews that ItemVH looks up. setData replaces
- * the whole list and redraws every row. The nested DiffCallBack compares rows by keyword and
- * number and builds a Bundle payload, which the payload-aware bind applies one field at a time.
+ * the whole list and redraws every row, while updateData refreshes only the rows that differ from
+ * those shown last. For that, the nested DiffCallBack compares rows by keyword and number and
+ * builds a Bundle payload, which the payload-aware bind applies one field at a time.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.forumInteraction.adapter;
 
@@ -26,6 +27,9 @@
 
 public abstract class MultiplyContinuouslyAdapter extends RecyclerView.Adapter<MultiplyContinuouslyAdapter.ItemVH> {
     private List<LianChengEntity> mData = new ArrayList<>();
+    // The rows last announced to the RecyclerView. Kept apart from mData, which is the caller's
+    // own list and may be changed or cleared from outside.
+    private List<LianChengEntity> shownData = new ArrayList<>();
     private String multiplyStr = "×";
 
     private static String KEY_KEYWORD = "key_keyword";
@@ -45,7 +49,26 @@
         // Keeps the caller's own list rather than a copy, so later changes to that list appear on
         // the next bind.
         this.mData = mData;
+        shownData = new ArrayList<>(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setData, but refreshes only rows that were added, removed, moved or given a new count.
+     * Rows are compared with the entities handed over last time, so a new count must arrive in a
+     * new entity; after changing entities in place, call setData instead.
+     */
+    public void updateData(List<LianChengEntity> newData) {
+        // The current list was resized without a notification, so the rows on screen are
+        // uncertain and only a full redraw is safe.
+        if (mData.size() != shownData.size()) {
+            setData(newData);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(newData, shownData));
+        mData = newData;
+        shownData = new ArrayList<>(newData);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -94,7 +117,7 @@
                 bundle.putString(KEY_KEYWORD, newEntity.getKeyword());
             }
             if (newEntity.getNumber() != oldEntity.getNumber()) {
-                bundle.putString(KEY_NUMBER, newEntity.getNumber() + "");
+                bundle.putString(KEY_NUMBER, formatNumber(newEntity.getNumber()));
             }
             if (bundle.size() == 0) {
                 return null;
@@ -121,12 +144,15 @@
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         LianChengEntity entity = mData.get(position);
         holder.tv_keyword.setText(entity.getKeyword().toUpperCase());
+        holder.tv_numbers.setText(formatNumber(entity.getNumber()));
+    }
+
+    private String formatNumber(long number) {
         // Counts above 99999 are capped: 123456 shows as ×99999+, while 42 shows as ×42.
-        if (entity.getNumber() > 99999) {
-            holder.tv_numbers.setText(multiplyStr + "99999+");
-        } else {
-            holder.tv_numbers.setText(multiplyStr + entity.getNumber());
-        }
+        if (number > 99999) {
+            return multiplyStr + "99999+";
+        }
+        return multiplyStr + number;
     }
 
     @Override
@@ -135,17 +161,20 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // 把 payloads 的第一个，也就是我们封装的那个 Bundle 对象强转出来
-            Bundle bundle = (Bundle) payloads.get(0);
-            // 将里面所有的 key 取出来一个个处理
-            for (String key : bundle.keySet()) {
-                // Each key updates only its own view: a key_number of 7 sets the count text to ×7
-                // and leaves the keyword alone.
-                if (KEY_KEYWORD.equals(key)) {
-                    holder.tv_keyword.setText(bundle.getString(key).toUpperCase());
-                }
-                if (KEY_NUMBER.equals(key)) {
-                    holder.tv_numbers.setText(multiplyStr + bundle.getString(key));
+            // Several updates may be queued for one row; applied in order, the latest one wins.
+            for (Object payload : payloads) {
+                // 把我们封装的 Bundle 对象强转出来
+                Bundle bundle = (Bundle) payload;
+                // 将里面所有的 key 取出来一个个处理
+                for (String key : bundle.keySet()) {
+                    // Each key updates only its own view: key_number holds the finished count
+                    // text, such as ×7, and leaves the keyword alone.
+                    if (KEY_KEYWORD.equals(key)) {
+                        holder.tv_keyword.setText(bundle.getString(key).toUpperCase());
+                    }
+                    if (KEY_NUMBER.equals(key)) {
+                        holder.tv_numbers.setText(bundle.getString(key));
+                    }
                 }
             }
         }
